The confirmation dialog is fragile where it connects its texts to the layout. If new_hx_dialog_normal lacks the title, message or either button id, or declares one as another widget type, it fails in onCreate with a bare NullPointerException or ClassCastException that names neither the id nor the layout. A missing title or message with no text set passes silently and only fails later. Title, message or button texts set after the first show are silently dropped. The dialog should fail at once with a message naming the missing or mistyped view. Texts set after the dialog is created should reach the screen.

Today onCreate inflates new_hx_dialog_normal and binds four views with casts: `(TextView) findViewById(R.id.title)`, the same for R.id.message, and `(Button)` for R.id.negativeButton and R.id.positiveButton. Nothing checks the result. If an id is missing, findViewById returns null. The failure then surfaces a few lines later, as a NullPointerException at `mDialogSure.setOnClickListener(this)` or at `mDialogTitle.setText(mTitle)`. If the id exists but is the wrong widget, the cast throws a ClassCastException. Neither message says which id or which layout is at fault, and someone editing the layout has to work backwards from a line number.

There is a quieter variant. If R.id.title is missing and no title was set, `mTitle != null` is false and nothing touches the null view. The dialog opens without complaint, and the broken layout only shows up the day someone sets a title. I want all four views treated as required, so the error appears the first time the dialog is shown, whatever texts were set.

I'll route the four lookups through one private generic helper. It takes the id, its name as a string for the message, and the expected class. It fails with an IllegalStateException in two cases: when the view is absent, and when `type.isInstance(view)` is false. The message names the layout, the id and the needed type, and in the mismatch case also the actual class. I pass the id name explicitly rather than resolving it through resources. That keeps the helper free of a second failure path for a resource lookup that might itself throw. Inside the helper I assign the lookup to a plain `View` variable. That compiles whether the platform's `Dialog.findViewById` returns `View` or is the generic form, and `type.cast` then gives back the typed reference. Button is a TextView, so a layout using a Button for the title still passes. That is harmless, since only setText is called on it.

The second half of the problem is the setters. setTitle, setContent, setNegativeButton and setPositiveButton only store into fields. Those fields are read in onCreate, which runs once per Dialog instance, on the first show. After that, a caller that reuses the instance can dismiss it, call setContent with new text and show again, and still see the old text. Nothing signals that the call had no effect. The header comment even tells callers to "set them beforehand". That is a workaround for the missing handling, not a contract anyone could check.

I considered throwing from the setters once the views exist. That would turn a silent loss into a crash for a use that is perfectly reasonable. Applying the text to the bound view is the better answer. Each setter keeps writing the field and additionally calls setText on its view when the view reference is non-null. The view reference is only non-null after onCreate has bound it, so before the first show the behaviour is exactly what it is today. I keep the same non-null rule onCreate uses for the texts. Passing null after the views exist leaves the shown text as it was, and that matches how a null field is ignored on first show.

The fields stay the source of truth: onCreate still reads them. So the order "set, then show" and the order "show, then set" now end in the same state. The Activity that builds this dialog with a title, an Html.fromHtml message, and "返回" / "确定写卡" on the buttons sets everything before calling show(close, sure). For it the new setters hit the null-view branch and only store fields. onCreate then applies them as before, and its dialog looks and behaves the same.

Take the example of that Activity's layout losing the positiveButton id. Today mDialogClose is null and onCreate dies with a NullPointerException at `mDialogClose.setOnClickListener(this)`. Afterwards it dies with "Layout new_hx_dialog_normal has no view with id positiveButton; NewHXDialogConfirm needs it as a Button". Now take a caller that shows the dialog, dismisses it, calls setTitle("确认") and shows again. Today the title view still shows whatever it showed the first time. Afterwards it shows "确认", because the setter found mDialogTitle bound and set it directly.

There are edge cases. The setters now touch views once the dialog has been created, so calling them from a background thread after the first show would raise the usual wrong-thread error where today it silently did nothing. Callers that build the dialog on the UI thread, as the one I know of does, are unaffected. Dialog also has its own setTitle(CharSequence). The overload here takes a String and is untouched in signature, so existing calls still resolve to it. The onClick path, the two show overloads, and setCancelable(false) are outside this concern and stay as they are.

Two comments become wrong and need fixing. The class header's "so set them beforehand" no longer holds. The header should also state that onCreate fails loudly on a bad layout. The setContent javadoc says the content is stored "for setText in onCreate", which is now only half the story. The comment explaining that mDialogSure binds to negativeButton and mDialogClose to positiveButton remains true, because the helper calls keep that pairing.

A test should pin down four things. First, texts set before show appear after show. Second, texts set after show replace the displayed ones, including across dismiss and re-show. Third, a null text after creation leaves the previous one in place. Fourth, with the layout inflated in a test harness, a view missing its id, or an id attached to a plain View where a Button is expected, produces an IllegalStateException whose message contains that id name.

@@ -1,7 +1,10 @@
 /*
  * Two-button confirmation dialog from new_hx_dialog_normal whose message is a CharSequence, so
- * styled text keeps its spans. Title, message and button texts are held in fields and applied in
- * onCreate on the first show if non-null, so set them beforehand. The negativeButton view calls
+ * styled text keeps its spans. Title, message and button texts are held in fields, applied in
+ * onCreate on the first show if non-null, and set straight on the views by the setters once the
+ * views are bound, so texts set after a show are not lost. onCreate fails with an
+ * IllegalStateException naming the id when the layout lacks one of its four views or declares it
+ * as another widget type. The negativeButton view calls
  * the sure callback and then dismisses; the positiveButton view does the same with the close
  * callback.
  */
@@ -38,11 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_hx_dialog_normal);
-        mDialogTitle = (TextView) findViewById(R.id.title);
-        mDialogContent = (TextView) findViewById(R.id.message);
+        mDialogTitle = requireView(R.id.title, "title", TextView.class);
+        mDialogContent = requireView(R.id.message, "message", TextView.class);
         // mDialogSure is bound to id negativeButton and mDialogClose to id positiveButton.
-        mDialogSure = (Button) findViewById(R.id.negativeButton);
-        mDialogClose = (Button) findViewById(R.id.positiveButton);
+        mDialogSure = requireView(R.id.negativeButton, "negativeButton", Button.class);
+        mDialogClose = requireView(R.id.positiveButton, "positiveButton", Button.class);
         mDialogSure.setOnClickListener(this);
         mDialogClose.setOnClickListener(this);
 
@@ -56,23 +59,49 @@
     }
 
 
+    /**
+     * Looks up a view of new_hx_dialog_normal and fails with a message naming the id and the
+     * expected type when the layout lacks it or declares it as another widget.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout new_hx_dialog_normal has no view with id "
+                    + idName + "; NewHXDialogConfirm needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout new_hx_dialog_normal is a " + view.getClass().getSimpleName()
+                    + ", but NewHXDialogConfirm needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Takes effect immediately when the dialog has already been shown once.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
+        if (mDialogTitle != null && title != null) mDialogTitle.setText(title);
     }
 
     /**
      * Accepts any CharSequence, e.g. a Spanned, and stores it as is for setText in onCreate.
+     * Once the views are bound it is also set on the message view right away.
      */
     public void setContent(CharSequence content) {
         this.mContent = content;
+        if (mDialogContent != null && content != null) mDialogContent.setText(content);
     }
 
     public void setNegativeButton(String leftButton) {
         this.negativeButton = leftButton;
+        if (mDialogSure != null && leftButton != null) mDialogSure.setText(leftButton);
     }
 
     public void setPositiveButton(String rightButton) {
         this.positiveButton = rightButton;
+        if (mDialogClose != null && rightButton != null) mDialogClose.setText(rightButton);
     }
 
     /**
